The profile page can show values that no longer match the account. After a phone change the number loses its usual spacing. A page refresh reloads name and phone but leaves study data and sign-in status from the earlier account in place, even once nobody is logged in. An older, slower load can overwrite newer data, and tapping sign-in again before the first answer sends another request. A stored sex value that is not a number makes the refresh fail. The page should always reflect the current account, accept one sign-in at a time, and treat unreadable sex as not set.

The bound fields on this page are filled along several independent paths, and each path has its own idea of what up to date means. The stored profile goes through freshUser, the phone can also be pushed by another screen, and userData and signed come from the server. Nothing ties these paths together, so after an account event the page can end up holding a mix of old and new values. I treat that as one problem: what is shown has to follow the account.

The phone is the easiest case to see. With a stored value of "12345678901", freshUser shows "123 4567 8901". When the same number arrives through user_phone_change_refresh, the listener calls phone.set(s) directly and the page shows "12345678901". The spacing rule lives inline in freshUser, so the listener has no way to share it. Moving the rule into formatPhone and calling it from both places gives "123 4567 8901" either way. A value of any other length, including one that already carries its spaces, still passes through untouched.

A pushed null deserves a thought, because today phone.set(null) works and calling length() on it would not. formatPhone therefore returns null for null. The side effect is that a null stored phone, which now fails inside freshUser, would be shown as nothing instead. That seems strictly better to me, and it probably never occurs.

The refresh token has a larger gap. Its listener re-reads IS_LOGIN and calls freshUser, but userData and signed are left alone. If the account changed in between, the name and phone move on while the study data and the sign-in status stay behind. USER_SIGN_DATA_REFRESH does nothing at all when nobody is logged in, and getUserData returns early on the "-1" token without touching the old values. So no path ever takes stale data away.

I want two things here. When someone is logged in, a refresh should also load the user data; when nobody is, both listeners should empty it. Emptying means userData back to null and signed back to false, which are exactly the values the two fields have before the first load. The page binding already has to cope with them, so I am not inventing a new state. The visible consequence is that a refresh on a logged-in page now sends a user-data request, which it does not do today.

Switching straight from one account to another needs its own handling, since the page never passes through a logged-out refresh. getUserData remembers the token its values belong to in userDataToken. If a load starts under a different token, the old values are cleared before the request goes out, so a failed request leaves an empty page rather than the earlier account's numbers. Should the token ever be renewed for the same account, the page would go blank until the answer arrives. I accept that, because from here a renewed token and a new account look the same.

Next comes ordering. Every successful response currently writes into userData and signed regardless of when it was requested. Suppose a load starts, the user signs in, and the sign-in success triggers a second load that answers with signed true. If the first answer then arrives late carrying false, signed goes back to false and the page invites another sign-in. With a load number, the first load is 2 on a fresh page, because the initial clearing takes 1, and the second is 3. The late answer compares 2 with 3 and is dropped, so signed stays true.

I considered disposing the earlier subscription instead of numbering loads. That would mean relying on how BaseObserver holds and releases its subscription, and possibly on progress handling tied to the view model passed into it. A counter needs nothing from that class: the request still runs to its end and only its result is ignored. Clearing also advances the counter, so a request in flight at that point cannot refill a page that has just been emptied.

The price of the counter is that when the newest load fails, an older one that succeeds afterwards is still ignored. The page then keeps what it had, or stays empty after an account change, until the next load. I prefer that to showing an answer whose age is unknown.

The sign-in command checks only signed, which becomes true when the response arrives. Two taps before that both see false and both send a request. A signInRunning flag closes that window. The delicate part is resetting it. onError is the obvious hook, but a refusal by the server that arrives as an ordinary response probably never reaches onError, and the flag would then stay set for good. doFinally runs when the stream completes, fails or is disposed, so it covers every ending. I place it after the scheduler transformer so that it should run on the same thread as the callbacks, and I build the request before raising the flag, so an exception while building it cannot lock the button.

A sign-in answer can also outlive its account. Today success always ends in signed.set(true), which would mark the new account as signed because the previous one was. I pass the token into getSignInRequest and compare the same value when the answer comes back. If it differs, the code only calls getUserData, which loads or empties as appropriate, and the success toast is skipped because it would speak about somebody else's day. For an unchanged token the order stays as it is: toast, reload, then signed set to true.

The sex value matters more once the refresh does more work. Integer.parseInt throws on an empty string, and it sits at the end of freshUser, so the exception would also stop the user-data step that now follows. parseSex turns "1" into 1 as before and gives -2 for "" or for null. That is the value userSex starts with, so the page treats an unreadable entry as one that has not been set, instead of failing.

The name rule moves into shortenName unchanged, mostly so that freshUser reads as four parallel assignments. "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ..." and a ten-character name is still kept whole. getUserData stays public with the same signature, and the public fields keep their names and types, so the page binding needs no change. What remains to be checked is whether the fragment observes userData from code; if so, it has to accept null after a value, where until now null only came first.

Tests should pin down the transitions rather than the individual setters. A pushed eleven-digit phone and a stored one must show the same text. A refresh with IS_LOGIN false must leave userData null and signed false, and a response delivered after that must not bring them back. Two loads answered in reverse order must keep the second one's result. Two quick taps must produce one sign-in request, and a failed request must allow another tap. Finally, an empty sex string must give -2 and still let the user data load.

@@ -4,8 +4,9 @@
  * or the logout dialog, and it calls the mine service for user data and daily sign-in. The
  * constructor loads state through freshUser, then registers Messenger listeners so other screens
  * can push a new avatar or phone, or ask for a refresh. getUserData fills userData and signed,
- * which the signIn command reads. Logout wipes stored credentials, resets Messenger and restarts
- * at the splash route.
+ * which the signIn command reads, and empties them once the account they came from is gone. Only
+ * the newest load may fill them, and only one sign-in runs at a time. Logout wipes stored
+ * credentials, resets Messenger and restarts at the splash route.
  */
 package com.velmemex.user.viewmodel;
 
@@ -47,6 +48,7 @@
 import com.velmemex.user.service.ApiMineService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -68,15 +70,19 @@
     //用户名
     public ObservableField<String> realName = new ObservableField<>("");
     /**
-     * Holds the phone either spaced by freshUser or exactly as pushed through the
-     * user_phone_change_refresh token.
+     * Holds the phone as spaced by formatPhone, whether it was read by freshUser or pushed
+     * through the user_phone_change_refresh token.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     /**
-     * Stays at -2 until freshUser parses the stored sex string into it, so that string must parse
-     * as an integer or Integer.parseInt throws.
-     */
-    public ObservableInt userSex = new ObservableInt(-2);
+     * Value of userSex while no usable sex is stored.
+     */
+    private static final int SEX_NOT_SET = -2;
+    /**
+     * Stays at SEX_NOT_SET until freshUser parses the stored sex string into it, and returns to
+     * it when that string is not an integer.
+     */
+    public ObservableInt userSex = new ObservableInt(SEX_NOT_SET);
     /**
      * Mirrors the IS_LOGIN preference; it is read in the constructor and again whenever the
      * refresh token fires.
@@ -88,16 +94,31 @@
     public ObservableBoolean isMyPoints = new ObservableBoolean();// IS_MY_POINTS
 
     /**
-     * Starts false and is replaced from each user-data response; the signIn command treats null
-     * the same as already signed.
+     * Starts false, is replaced from the newest user-data response and goes back to false in
+     * clearUserData; the signIn command treats null the same as already signed.
      */
     public ObservableField<Boolean> signed = new ObservableField<>(false); //是否签到
 
     /**
-     * Null until the first successful getUserData call; each later success replaces the whole
-     * response.
+     * Null until the first successful getUserData call and again after clearUserData; the answer
+     * to the newest load replaces the whole response.
      */
     public ObservableField<GetUserDataResponse> userData = new ObservableField<>();
+    /**
+     * Token under which userData and signed were loaded or are being loaded; null while they
+     * belong to no account.
+     */
+    private String userDataToken;
+    /**
+     * Number of the newest user-data load. A response carrying an older number is ignored, so a
+     * slow answer cannot overwrite a later one or refill a page that was emptied meanwhile.
+     */
+    private int userDataLoadId = 0;
+    /**
+     * True while a sign-in request is under way; the signIn command sends nothing until it ends,
+     * whatever its outcome.
+     */
+    private boolean signInRunning = false;
     /**
      * Used as the dialog host, as the owner of three Messenger registrations, and for clearing the
      * JPush alias and the cache at logout.
@@ -122,6 +143,13 @@
                 // reflected here without recreating the view model.
                 login.set(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
                 freshUser();
+                // The server data has to follow the same account as the profile fields: it is
+                // loaded again for a logged-in user and emptied when there is none.
+                if (login.get()) {
+                    getUserData();
+                } else {
+                    clearUserData();
+                }
             }
         });
 
@@ -137,19 +165,21 @@
                 new BindingConsumer<String>() {
                     @Override
                     public void call(String s) {
-                        // Stored as received, without the 3-4-4 spacing that freshUser applies.
-                        phone.set(s);
+                        // Gets the same 3-4-4 spacing as the stored phone in freshUser.
+                        phone.set(formatPhone(s));
                     }
                 });
 
         Messenger.getDefault().register(mContext, "USER_SIGN_DATA_REFRESH", new BindingAction() {
             @Override
             public void call() {
-                // Fetches only while IS_LOGIN is true; getUserData adds its own check on the
-                // logged-out token.
+                // Fetches only while IS_LOGIN is true and empties the old values otherwise;
+                // getUserData adds its own check on the logged-out token.
                 if (SPUtils.getInstance().getBoolean("IS_LOGIN")) {
                     KLog.e("收到了消息");
                     getUserData();
+                } else {
+                    clearUserData();
                 }
             }
         });
@@ -163,22 +193,43 @@
         // Copies stored profile values into the bound fields. It is called from the constructor
         // and from the refresh token.
         picUrl.set(UserInfoUtils.getPicUrl());
-        String name = UserInfoUtils.getRealName();
-        // Names longer than 10 characters are cut and marked, e.g. "ABCDEFGHIJKL" (12) becomes
-        // "ABCDEFGHIJ...", while a 10-character name is kept whole.
+        realName.set(shortenName(UserInfoUtils.getRealName()));
+        phone.set(formatPhone(UserInfoUtils.getPhone()));
+        userSex.set(parseSex(UserInfoUtils.getSex()));
+    }
+
+    /**
+     * Names longer than 10 characters are cut and marked, e.g. "ABCDEFGHIJKL" (12) becomes
+     * "ABCDEFGHIJ...", while a 10-character name is kept whole.
+     */
+    private String shortenName(String name) {
         if (!StringUtils.isEmpty(name) && name.length() > 10) {
-            name = name.substring(0, 10) + "...";
-        }
-        realName.set(name);
-
-        String tempPhone = UserInfoUtils.getPhone();
-        // Only an 11-character phone is grouped 3-4-4, e.g. "12345678901" becomes "123 4567 8901";
-        // any other length is shown unchanged.
-        if (tempPhone.length() == 11) {
-            tempPhone = tempPhone.substring(0, 3) + " " + tempPhone.substring(3, 7) + " " + tempPhone.substring(7, 11);
-        }
-        phone.set(tempPhone);
-        userSex.set(Integer.parseInt(UserInfoUtils.getSex()));
+            return name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Only an 11-character phone is grouped 3-4-4, e.g. "12345678901" becomes "123 4567 8901";
+     * null and any other length, including an already spaced phone, are returned unchanged.
+     */
+    private String formatPhone(String rawPhone) {
+        if (rawPhone == null || rawPhone.length() != 11) {
+            return rawPhone;
+        }
+        return rawPhone.substring(0, 3) + " " + rawPhone.substring(3, 7) + " " + rawPhone.substring(7, 11);
+    }
+
+    /**
+     * Gives SEX_NOT_SET for a missing or non-numeric value, so that an incomplete profile does
+     * not break off the refresh that is reading it.
+     */
+    private int parseSex(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return SEX_NOT_SET;
+        }
     }
 
 
@@ -357,34 +408,61 @@
 
     //获取我的数据
     public void getUserData() {
-        // "-1" is the token written at logout; with it no request is sent and userData and signed
-        // keep their old values.
-        if (UserInfoUtils.getToken().equals("-1")) {
+        final String token = UserInfoUtils.getToken();
+        // "-1" is the token written at logout; with it no request is sent, and whatever the
+        // previous account left in userData and signed is emptied.
+        if (token.equals("-1")) {
+            clearUserData();
             return;
         }
+        // Values loaded under another token are dropped before the request goes out, so a failed
+        // load leaves an empty page and not the data of the account before.
+        if (!token.equals(userDataToken)) {
+            clearUserData();
+            userDataToken = token;
+        }
+        userDataLoadId++;
+        final int loadId = userDataLoadId;
+
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setToken(UserInfoUtils.getToken());
+        baseRequest.setToken(token);
         baseRequest.setTrainingId(BuildConfigHelper.getTrainingId());
         // The request carries the token and training id; on success the whole response goes into
-        // userData and its isSigned value sets signed.
+        // userData and its isSigned value sets signed, unless a newer load or a clearing has
+        // happened since.
         RetrofitClient.getInstance().create(ApiMineService.class).getUserData(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<GetUserDataResponse>(UserViewModel.this) {
                     @Override
                     public void onSuccess(GetUserDataResponse getUserDataResponse) {
+                        if (loadId != userDataLoadId) {
+                            return;
+                        }
                         userData.set(getUserDataResponse);
                         signed.set(getUserDataResponse.isSigned());
                     }
                 });
     }
 
+    /**
+     * Puts userData and signed back to the values they have before the first load. Advancing the
+     * load number makes any request still under way lose its right to fill them.
+     */
+    private void clearUserData() {
+        userDataLoadId++;
+        userDataToken = null;
+        userData.set(null);
+        signed.set(false);
+    }
+
 
     public BindingCommand signIn = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Runs only when signed is exactly false. A null or true value returns at once, so a
-            // second tap after success sends nothing.
-            if (signed.get() == null || signed.get()) {
+            // Runs only when signed is exactly false and no sign-in is under way. A null or true
+            // value returns at once, so a second tap sends nothing, either before the first
+            // answer or after success.
+            if (signInRunning || signed.get() == null || signed.get()) {
                 return;
             }
 
@@ -396,10 +474,29 @@
         // Subscribes to the request built by getSignInRequest. On success it shows a toast,
         // refetches user data and sets signed to true at once, so repeat taps are ignored before
         // the refetch returns.
-        getSignInRequest().compose(RxUtils.schedulersTransformer())
+        final String token = UserInfoUtils.getToken();
+        // Built before the flag is raised, so a failure while building cannot block later taps.
+        Observable<BaseResponse<String>> request = getSignInRequest(token);
+        signInRunning = true;
+        request.compose(RxUtils.schedulersTransformer())
+                // Covers every way the request can end, including an answer that BaseObserver
+                // does not report as a success or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signInRunning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>(null) {
                     @Override
                     public void onSuccess(String s) {
+                        // The account changed while the request was under way: this success says
+                        // nothing about the current one, so only its own data is brought up to
+                        // date.
+                        if (!token.equals(UserInfoUtils.getToken())) {
+                            getUserData();
+                            return;
+                        }
                         ToastUtils.showShort("签到成功");
                         getUserData();
                         signed.set(true);
@@ -415,12 +512,13 @@
     }
 
     /**
-     * Builds the sign-in body from the current token, the selected class id and the training id,
-     * and returns the Observable without subscribing; signIn subscribes.
-     */
-    private Observable<BaseResponse<String>> getSignInRequest() {
+     * Builds the sign-in body from the given token, the selected class id and the training id,
+     * and returns the Observable without subscribing; signIn subscribes and later compares the
+     * same token with the current one.
+     */
+    private Observable<BaseResponse<String>> getSignInRequest(String token) {
         UserSignRequest userSignRequest = new UserSignRequest();
-        userSignRequest.setToken(UserInfoUtils.getToken());
+        userSignRequest.setToken(token);
         userSignRequest.setClassId(UserClassInfoUtils.getUserSelectClassId());
         userSignRequest.setTrainingId(BuildConfigHelper.getTrainingId());
         return RetrofitClient.getInstance().create(ApiMineService.class).SignIn(userSignRequest);
